On very long lists the scrollbar thumb shrinks in step with the content until it is a sliver of a pixel or two, or has no length at all, so it can hardly be seen or grabbed. Let whoever sets up the scrollbar listener ask for a shortest thumb length in pixels, for both the vertical and the horizontal thumb. A lengthened thumb must still travel from one end of its track to the other, stay inside it, and never take up more than half the view. Listeners that ask for nothing must behave exactly as today.

The scrollbar branch derives each thumb purely from proportions. The length is the view size squared over the scroll range, capped at the view size, and the position is the middle of the visible window scaled onto the track. Nothing bounds the length from below, so it falls toward zero as the content grows, and integer division takes it to exactly zero once the range exceeds the square of the view size.

Take a height of 500 and a range of 100000. Today the length is 250000 / 100000, which is 2, and at offset 0 the position is 250 * 500 / 100000 = 1.25, truncated to 1. A two-pixel thumb is close to useless as an indicator and hopeless as a touch target. With a range above 250000 the length is 0 and there is nothing left to draw.

Raising the length alone would not be enough. The position is evidently the centre of the thumb, because at offset 0 it equals half the proportional length. If I made the thumb 48 long and kept the centre at 1, it would run from -23 to 25 and hang off the start of the track. At the far end, offset 99500, the centre is 498 and the thumb would run to 522 on a track of 500.

Clamping the centre into the track would cure the overhang, but then the thumb would stand still for the first and last stretch of scrolling while the content moves. I prefer to spread the scroll distance over the room the thumb has. The centre starts at half the length and moves by the offset times the view size less the length, divided by the largest offset. For the same example with a minimum of 48, offset 0 gives 24, offset 49750 gives 250 and offset 99500 gives 476, so the thumb touches both ends exactly and sits in the middle halfway through.

The minimum belongs to the listener, since this is where the lengths are computed, and a third constructor argument is the smallest way to supply it. The two-argument constructor stays and passes 0, so existing construction sites compile as they are. A fixed built-in minimum would be simpler still, but it would change every scrollbar at once, and the right number of pixels depends on screen density, which the caller is better placed to know.

With a minimum of 0 the result has to be identical, not merely close. The length is then the larger of the proportional value and 0, which is the proportional value, and whenever the two agree the position goes through the same float expression as before. Range 2000, height 500 and offset 300 still give a length of 125 and a position of 137. They also do so with a minimum of 48, because 125 is already longer. A negative minimum never wins the comparison either, so it acts as none and needs no exception.

A minimum that is large for a small view needs care. If the thumb were allowed to fill the track it would have no room to move and would suggest that there is nothing to scroll. I limit the requested minimum to half the view size, so a view of 80 with a minimum of 48 gets 40. The limit applies only to the request: a thumb that is proportionally longer than half the view, as when the content is just a little larger than the view, keeps its natural length.

The new position formula divides by the range less the view size, so it needs the range to be strictly larger. Both calculations run only behind the scrollable flags, which should mean precisely that, and I will confirm it where they are set. RecyclerView offsets can be estimates when item sizes vary, so in the lengthened case I also bound the offset between 0 and the largest offset; otherwise a slightly high estimate would push the thumb past the end.

The vertical and horizontal calculations are the same arithmetic on different inputs, so I move it into shared private helpers and have both axes call them. That keeps the minimum from being honoured on one axis and forgotten on the other. The worked example in the comment moves along with the formula it explains. One thing to check elsewhere is dragging: the code that turns a finger movement into a scroll probably assumes some relation between thumb and offset, and it should feel right with a longer thumb before any screen asks for one.

Tests should pin the default first, with 125 and 137 from the example above and the unmodified 2 and 1 for the long list. Then, with a minimum of 48, they should check both ends and the middle of the long list, an offset beyond the maximum, and the half-view limit. A horizontal case is worth having too: width 400 and range 40000 give length 4 today, and with the minimum they give 48, with positions 24 at the start and 376 at offset 39600.

@@ -3,6 +3,8 @@
  * kinds 0 to 2 act on an AiDialogsPaywallFragment and kind 3 on a ScrollbarController.
  * Scroll-state changes matter only for kind 2, and scroll movements only for kinds 0, 1 and 3;
  * every other combination returns at once.
+ * Kind 3 can also be given a shortest thumb length, so that the thumbs stay usable on very long
+ * content; the other kinds ignore it.
  */
 package app.core;
 
@@ -16,8 +18,15 @@
 public final class RecyclerScrollListener extends ScrollListener {
     public final int kind;
     public final Object target;
+    // Shortest thumb length in pixels for kind 3; zero or less keeps the thumbs proportional.
+    public final int minThumbLength;
 
     public RecyclerScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public RecyclerScrollListener(int kind, Object target, int minThumbLength) {
+        this.minThumbLength = minThumbLength;
         this.kind = kind;
         this.target = target;
     }
@@ -90,15 +99,14 @@
                     return;
                 }
                 if (verticalScrollable) {
-                    // For range 2000, height 500 and offset 300, the thumb position is (300 + 250)
-                    // * 500 / 2000 = 137.5, truncated to 137, and the length is min(500, 250000 /
-                    // 2000) = 125.
-                    scrollbar.verticalThumbPosition = (int) ((computeVerticalScrollOffset2 + (height / 2.0f)) * height / computeVerticalScrollRange);
-                    scrollbar.verticalThumbLength = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    int verticalLength = thumbLength(height, computeVerticalScrollRange);
+                    scrollbar.verticalThumbPosition = thumbPosition(computeVerticalScrollOffset2, height, computeVerticalScrollRange, verticalLength);
+                    scrollbar.verticalThumbLength = verticalLength;
                 }
                 if (scrollbar.horizontalScrollable) {
-                    scrollbar.horizontalThumbPosition = (int) ((computeHorizontalScrollOffset + (width / 2.0f)) * width / computeHorizontalScrollRange);
-                    scrollbar.horizontalThumbLength = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int horizontalLength = thumbLength(width, computeHorizontalScrollRange);
+                    scrollbar.horizontalThumbPosition = thumbPosition(computeHorizontalScrollOffset, width, computeHorizontalScrollRange, horizontalLength);
+                    scrollbar.horizontalThumbLength = horizontalLength;
                 }
                 // States 0 and 1 move to 1; any other state is left as it is, though the thumbs
                 // have still been updated.
@@ -113,4 +121,32 @@
                 return;
         }
     }
+
+    // The visible share of the content, scaled to the track: for range 2000 and view size 500 the
+    // length is min(500, 250000 / 2000) = 125.
+    private static int proportionalLength(int viewSize, int range) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
+
+    // The requested minimum counts for at most half the view, so a lengthened thumb always has
+    // room to move.
+    private int thumbLength(int viewSize, int range) {
+        return Math.max(proportionalLength(viewSize, range), Math.min(this.minThumbLength, viewSize / 2));
+    }
+
+    // Centre of the thumb on its track. Called only for a scrollable axis, so range is larger than
+    // viewSize.
+    private static int thumbPosition(int offset, int viewSize, int range, int thumbLength) {
+        if (thumbLength == proportionalLength(viewSize, range)) {
+            // For range 2000, view size 500 and offset 300, the position is (300 + 250) * 500 /
+            // 2000 = 137.5, truncated to 137.
+            return (int) ((offset + (viewSize / 2.0f)) * viewSize / range);
+        }
+        // A lengthened thumb would overhang both ends at the proportional position, so the scroll
+        // distance is spread over the room that the thumb leaves free.
+        int maxOffset = range - viewSize;
+        int boundedOffset = Math.max(0, Math.min(offset, maxOffset));
+        float travel = viewSize - thumbLength;
+        return (int) (thumbLength / 2.0f + boundedOffset * travel / maxOffset);
+    }
 }
